Loading orders in MyOrderFragment only copes with the good case. If there is no token, loadData throws before any request is made. If the server answers with an unsuccessful response, the user is told nothing, and the refresh ends as if it had worked. The page counter has also been reset by then, although the old orders are still listed. Every load that fails should stop its indicator as failed, show a readable message, and leave both the list and the page counter as they were. A successful response without data should stay silent.

loadData has one path that works and several that end badly. The first is the missing token. The argument to getOrderInfo is UserManager.getToken()!!, so a null token throws while the call is still being built. No stream exists yet at that point, so neither the error lambda nor doFinally can react, and the exception leaves loadData. PersonFragment starts this screen from a menu item with MyOrderFragment.newInstance(), and that call passes nothing about the login state. The fragment should therefore handle a missing token itself.

The second path is a response for which isSuccessful() returns false. The subscriber tests isSuccessful() and dataIsNotNull() in one condition and has no else branch, so a refused request does nothing. doFinally then calls finishRefresh() without an argument, which the refresh library treats as a success. The user pulls down, sees a refresh that appears to have worked, and still looks at the old orders with no hint that they may be out of date.

The third path is subtler. restPageIndex() runs at the top of loadData, before anything is known about the outcome. When the refresh then fails, the adapter keeps its orders but the counter has gone back to its start, so the two no longer describe the same state. The harm is only latent today, because load-more is turned off and the request takes no page argument. It is still the wrong order of events, and it would turn into repeated or skipped pages as soon as paging is used.

The last gap is the error lambda, which passes it.message straight to showToast. A Throwable may have a null message, and several common ones do. I have not checked what showToast does with null, but it cannot give the user an explanation that it was never given.

For the token, I read it into a local val and return early when it is null. Replacing !! with an empty string would also avoid the exception, but it would send a request that can only be refused and would hide the real reason. The early return means that doFinally never runs, so this branch has to stop the indicator itself. Otherwise the exception would merely be replaced by a header that keeps spinning. I test only for null, so a token that is present but blank is still sent to the server as it is today, and a refusal then goes through the new failure branch.

Because two places now have to stop the indicator, I move that code into a private function, finishOrderLoading. It takes refresh, to choose between header and footer, and success, which it passes on to finishRefresh or finishLoadmore. It keeps the safe calls on view, because doFinally also runs on dispose, when the view may already be gone.

doFinally does not receive the outcome, so loadData needs a local variable, loaded, that starts as false and is set from it.isSuccessful() in the subscriber. This relies on ordering: doFinally runs its action after the terminal event has been passed downstream, so the subscriber has already set loaded by then. observeOn sits above both of them, so during normal delivery they share the main thread. On an error or an early dispose, loaded is still false, which is the right answer in both cases. Stopping the indicator inside each subscriber lambda instead would lose the dispose case that doFinally covers now.

The page counter reset moves next to setNewData, inside the branch that has usable data. The list and the counter then change together or not at all. A refresh with an empty list still resets the counter, replaces the orders with the empty list, and leaves the index unadvanced, as the present lines do. For a load-more, the order of addData and addIndex stays the same.

A successful response without data needs some care. It could be the server's way of saying that there are no orders, so a failure message would be wrong for a new customer. I keep it silent and let the indicator finish as a success, and the list stays untouched as it does today. The one difference is that the counter is no longer reset in this case, which matches the list being kept. Whether such a response should clear the list depends on what the server means by it, and that still has to be checked before anyone changes it.

Take a null token on a refresh. Under the present lines, restPageIndex() runs and then !! throws a KotlinNullPointerException. Under the new lines, finishOrderLoading(true, false) stops the header as failed, the toast reads "请先登录", and loadData returns without touching the counter. Now take a list that holds 4 orders and a refresh whose response is unsuccessful. Today the 4 orders stay, the counter is reset, the header finishes as a success and no message appears. Afterwards the 4 orders stay, the counter keeps its value, the header finishes as failed, and the toast reads "订单加载失败，请稍后重试".

The two texts go into the companion object as private constants, because the load failure text is used by both the unsuccessful response and an exception without a message. An exception that has a message still shows that message unchanged. One thing to confirm is that no shared layer already shows a toast for unsuccessful responses, since the user would then see two. The comments on the paging field and at the top of the class also need to change, because the counter is no longer reset on every refresh.

A test should pin down the null token first: no exception, no request, one toast and a stopped header. It should then cover an unsuccessful response over a filled list, checking that the orders and the page index are unchanged. Two more cases are worth having: an exception with a null message, which must produce the fallback text, and a successful response without data, which must produce no toast. An ordinary refresh with orders should still replace the list, reset the index and advance it once.

@@ -2,7 +2,9 @@
  * Shows the user's order list as a pull-to-refresh screen. getRecyclerViewAdapter wraps one
  * OrderListAdapter in a vlayout DelegateAdapter, and initializedData turns off load-more and
  * creates the paging state. Each refresh calls loadData, which fetches orders with the token from
- * UserManager and puts them into the adapter on the main thread. Both lateinit fields must be set
+ * UserManager and puts them into the adapter on the main thread. A load that fails, because the
+ * token is missing, the response is unsuccessful or the stream throws, leaves the list and the page
+ * counter alone, stops the indicator as failed and shows a toast. Both lateinit fields must be set
  * before loadData or onLoadmore runs: the adapter in getRecyclerViewAdapter and the PagingBean in
  * initializedData.
  */
@@ -28,6 +30,15 @@
 
     companion object {
 
+        /**
+         * Toast for a load that cannot start because there is no token.
+         */
+        private const val MSG_NO_TOKEN = "请先登录"
+        /**
+         * Toast for an unsuccessful response, and for an error that carries no message of its own.
+         */
+        private const val MSG_LOAD_FAILED = "订单加载失败，请稍后重试"
+
         fun newInstance(): MyOrderFragment {
             return MyOrderFragment().apply {
 
@@ -41,8 +52,9 @@
      */
     private lateinit var mOrderListAdapter: OrderListAdapter
     /**
-     * Page counter that is reset on every refresh and advanced only after a non-empty response; it
-     * is created in initializedData.
+     * Page counter that is reset only when a refresh replaces the list and advanced only after a
+     * non-empty response, so a failed load leaves it in step with the orders shown; it is created
+     * in initializedData.
      */
     private lateinit var mPagingModel: PagingBean
 
@@ -84,25 +96,30 @@
     }
 
     private fun loadData(refresh: Boolean = true) {
-        if (refresh) {
-            mPagingModel.restPageIndex()
+        val token = UserManager.getToken()
+        if (token == null) {
+            // No request is made, so doFinally never runs and the indicator is stopped here.
+            finishOrderLoading(refresh, false)
+            showToast(MSG_NO_TOKEN)
+            return
         }
-        // The token is force-unwrapped, so a missing token throws before any request is made; the
-        // request itself is given no page argument.
-        addDisposable(DataManager.ins.getOrderInfo(UserManager.getToken()!!)
+        // Stays false on an error or an early dispose; doFinally reads it after the subscriber.
+        var loaded = false
+        // The request is given no page argument.
+        addDisposable(DataManager.ins.getOrderInfo(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally({
-                    // Also runs on dispose, when the view may already be gone.
-                    if (refresh) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-                    }
+                    finishOrderLoading(refresh, loaded)
                 }).subscribe({
-                    // A failed response or one with no data changes neither the list nor the page
-                    // index; only errors thrown by the stream reach the toast below.
-                    if (it.isSuccessful() && it.dataIsNotNull()) {
+                    // A successful response with no data is not a failure: it changes neither the
+                    // list nor the page index, and no toast is shown for it.
+                    loaded = it.isSuccessful()
+                    if (!loaded) {
+                        showToast(MSG_LOAD_FAILED)
+                    } else if (it.dataIsNotNull()) {
                         if (refresh) {
+                            // Reset together with the list, so that the two always match.
+                            mPagingModel.restPageIndex()
                             mOrderListAdapter.setNewData(it.data)
                         } else {
                             mOrderListAdapter.addData(it.data)
@@ -113,8 +130,23 @@
                         }
                     }
                 }, {
-                    showToast(it.message)
+                    // Some throwables carry no message, which would leave the toast without a text.
+                    val message = it.message
+                    showToast(if (message.isNullOrBlank()) MSG_LOAD_FAILED else message)
                 }))
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer and tells it whether the load worked. Also
+     * runs on dispose, when the view may already be gone.
+     */
+    private fun finishOrderLoading(refresh: Boolean, success: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refresh) {
+            layout?.finishRefresh(success)
+        } else {
+            layout?.finishLoadmore(success)
+        }
     }
 
     override fun onClick(view: View?) {
